When a run ends on a level above the stored best that the end-of-turn handler never reported, the best score is saved but the HUD's best label still shows the old value next to the game-over panel. The label should always show the stored best.

Two handlers deal with the best score. onTurnEnd raises it only when the level beats it, saves, and then writes both centerLabel and bestLabel. onRunEnded also takes the maximum of the stored best and the current level, and the comment there explains why: onTurnEnd may not have run for the final level. In that case onRunEnded updates settings, but nothing refreshes scorePanel.bestLabel. The score panel stays on screen during game over (onGameEnd only changes its pause width, leaderboard button and animation time), so the HUD shows a best that no longer matches the saved one. The game-over panel itself reads getBestScore from settings, so it probably shows the correct number. The two values on screen then disagree.

I want one place that raises the best and refreshes the label, so the two handlers cannot drift apart again. I will move that logic into a small private helper, updateBest. It sets the new best only when the level beats it, always rewrites bestLabel from settings, and reports whether it raised the value. onTurnEnd keeps its rule of saving only on a real raise, using that return value. onRunEnded calls the helper in place of the bare Math.max. Its own save at the end still stores the value, so it can ignore the result. Only adding a setText to onRunEnded would also work, but it would leave two copies of the best-score rule.

For onTurnEnd nothing a caller can see changes. An equal or lower level still writes nothing and does not save, and both labels still get set. Only the order of the writes changes: bestLabel is now written before the save and before centerLabel, and that is not observable. The helper is private, so no other file is affected. The settings format and the save calls stay as they are.

Example: the stored best is 40 and the run ends at level 42 without a final onTurnEnd. Today settings end at 42 while bestLabel still shows "40". With the helper, settings end at 42 and bestLabel shows "42". If the run ends at 38, both today and afterwards the best stays 40 and the label shows "40". A test should pin down that bestLabel matches getBestScore after onRunEnded in both cases.

@@ -48,16 +48,24 @@
     @Override
     public void onTurnEnd() {
         int level = screen.game.score.checkedValue(0);
-        Settings settings = screen.saveManager.settings;
         // Best is written and saved only when the level beats it, so an equal level causes no
         // write.
-        if (level > settings.getBestScore()) {
-            settings.setBestScore(level);
+        if (updateBest(level)) {
             screen.saveManager.save();
         }
         screen.scorePanel.centerLabel.setText(String.valueOf(level));
+        screen.toggleUndoButton(true);
+    }
+
+    /** Raises the stored best to level if it beats it and shows the stored best on the HUD; true when it was raised. */
+    private boolean updateBest(int level) {
+        Settings settings = screen.saveManager.settings;
+        boolean raised = level > settings.getBestScore();
+        if (raised) {
+            settings.setBestScore(level);
+        }
         screen.scorePanel.bestLabel.setText(String.valueOf(settings.getBestScore()));
-        screen.toggleUndoButton(true);
+        return raised;
     }
 
     /** A star: it is added to the player's stars and the star listeners are told. */
@@ -112,8 +120,8 @@
         settings.setBricksDestroyed(settings.getBricksDestroyed() + newBricksCount);
         settings.setGamesPlayed(settings.getGamesPlayed() + 1);
         // Best is also taken as a maximum here, so it holds even if onTurnEnd did not run for the
-        // final level.
-        settings.setBestScore(Math.max(settings.getBestScore(), screen.game.score.checkedValue(0)));
+        // final level; the HUD best label is refreshed with it and the save below stores it.
+        updateBest(screen.game.score.checkedValue(0));
         long now = System.currentTimeMillis();
         // Adds the milliseconds since playStartMillis, then restarts the clock at now, so the next
         // run counts only from here; a start of 10000 and a now of 70000 adds 60000.
